The ranged-monster test only ever places the target 6 east and 8 south of the monster, so it cannot tell a correctly aimed shot from one that always heads the same way or always lifts by the same amount. It also trusts, without checking, that the first entity in the world is the monster, and it works out the expected aim from the last arrow's height alone. The test should cover targets in every horizontal direction and at more than one distance. It should confirm both of those assumptions, and a failure should say which direction broke.

Today the test walks eight monster names. For each one it spawns the monster at (0.5, 64, 0.5) in a fresh world, finds its EntityAIAttackRanged task, and fires SHOTS times at a player at (6.5, 64, 8.5). It then averages the arrows' motion and compares the mean with an aim vector built as { 6, 64 + 1.62 - 1.1 - arrow.field_70163_u + 2, 8 }. The 6 and 8 are written into that vector, and so is the lift of 2, which the comment explains as 0.2 of a horizontal distance of 10. A bullet that always flew toward +x and +z, or that always rose by a fixed 2 regardless of range, would pass every check, because the single geometry never varies.

Two further assumptions sit in the code without being enforced. The arrow loop uses subList(1, SHOTS + 1) on the premise that index 0 is the monster, and the size check cannot catch a swap. If the monster landed at some other index, an arrow would be skipped and the loop would try to cast the monster to EntityArrow. Second, the arrow variable is declared outside the loop so that the last arrow's field_70163_u can stand in for every shot's height. The comment admits this is only an assumption. If heights differed, the mean motion would be compared against an aim computed for one shot only.

I want to run the same checks for several target offsets. The offsets are { 6, 8 }, { -8, -6 }, { -12, 5 } and { 5, -12 }. They cover all four horizontal quadrants and two horizontal distances, 10 and 13. The aim then becomes { dx, 64 + 1.62 - 1.1 - height + 0.2 * horizontal, dz }, with horizontal = sqrt(dx² + dz²). For the original offset this gives exactly the old vector, { 6, … + 2, 8 }, so nothing already asserted gets looser. For (-12, 5) the horizontal distance is 13 and the lift becomes 2.6. The expected mean x is 1.6 · -12 / length, which is negative, and a bullet hard-wired toward +x now fails the i = 0 comparison.

The natural shape would be a helper taking a name and an offset, or a nested loop over offsets inside the loop over names. Either way the whole body would need re-indenting, and most of the change would be whitespace. Instead I flatten both into one counter. The counter c runs to NAMES.length * OFFSETS.length, and name and offset come from c / OFFSETS.length and c % OFFSETS.length. The body stays where it is, and each case still gets its own serverWorld() and spawn, so the SHOTS + 1 entity count still holds per case. The name list moves into a NAMES constant beside a new OFFSETS constant, so the counter can index both.

For the hidden assumptions I add assertSame(label, m, w.field_72996_f.get(0)) right after the size check. That turns the "taken to be the monster" premise into a real assertion. For height, I read the first arrow's field_70163_u before the loop into a height variable, and assert each arrow matches it to 1e-9. The aim then uses that height. The arrow variable becomes local to the loop, and the comment about the last arrow standing in for all of them is replaced, since it would no longer be true.

Messages change from name to a label such as "imp at -12.0,5.0". With four offsets per monster, "imp" alone would not say which direction failed. I use the label for the size check, the index-0 check, the registry and owner checks, the new height check and the per-axis mean check. The assertNotNull and assertSame on the AI task keep plain name, because finding the task does not depend on the target. The registry name is still built from name alone, since the bullet type belongs to the monster and not to the direction.

The file's header comment describes the single target 6 east and 8 south and calls index 0 "taken to be" the monster. I rewrite it to say each monster is tried against every offset, that index 0 must be the monster, and that every arrow must start at the same height. The comment at the target placement also states the fixed 6, 8 and 10, so it now just says the target stands dx east and dz south of the monster.

Edge cases: the tolerance of 0.05 and SHOTS of 500 stay as they are. The random spread does not depend on direction, so averaging out works the same in every quadrant. The new offsets use the same height, 64, and only horizontal placement varies, so the 1.62 eye height and the 1.1 drop carry over unchanged. The { 6, 8 } entry is listed first, so the existing scenario still runs, with the same expectations. Runtime grows fourfold, since each monster now runs four worlds of 500 shots each. That seems acceptable for a check of aiming direction.

What the test pins down after this: each monster fires exactly one bullet of its own type per call and owns it. Every bullet starts at one height, and the mean velocity points at the target at speed 1.6 in every quadrant. The upward lift also scales with horizontal distance, at 2 for ten blocks and 2.6 for thirteen, instead of being a constant.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each of eight ranged monsters, that its attack AI fires the monster's own bullet
- * type at a target. Each monster is spawned in a fresh server world, its EntityAIAttackRanged task
- * is found, and its host shoots SHOTS times at a player standing 6 east and 8 south of it. The
- * world must then hold the monster plus exactly one arrow per shot, and the loop skips index 0,
- * taken to be the monster. Every arrow must be registered as entitybullet plus the monster's name
- * and owned by the monster, and the mean velocity must point along the aim at speed 1.6.
+ * type at a target. For each monster and each target offset, the monster is spawned in a fresh
+ * server world, its EntityAIAttackRanged task is found, and its host shoots SHOTS times at a player
+ * standing at that offset. The world must then hold the monster at index 0 plus exactly one arrow
+ * per shot. Every arrow must be registered as entitybullet plus the monster's name, owned by the
+ * monster and launched from the same height, and the mean velocity must point along the aim at
+ * speed 1.6.
  */
 package net.mcreator.doom_mod;
 
@@ -31,10 +32,23 @@
 	 */
 	static final int SHOTS = 500;
 
+	/** The monsters whose ranged attack is checked. */
+	static final String[] NAMES = { "imp", "hellknight", "painelemental", "spidermastermind", "zombieman", "wolfenstein", "marine1", "marine2" };
+
+	/**
+	 * Target offsets from the monster as east, south. They cover all four quadrants and two
+	 * horizontal distances (10 and 13), so neither a fixed heading nor a fixed lift can pass.
+	 */
+	static final double[][] OFFSETS = { { 6, 8 }, { -8, -6 }, { -12, 5 }, { 5, -12 } };
+
 	@Test
 	public void eachRangedMonsterFiresItsOwnBulletAtItsTarget() throws Exception {
-		for (String name : new String[] { "imp", "hellknight", "painelemental", "spidermastermind", "zombieman", "wolfenstein", "marine1",
-				"marine2" }) {
+		for (int c = 0; c < NAMES.length * OFFSETS.length; c++) {
+			String name = NAMES[c / OFFSETS.length];
+			double dx = OFFSETS[c % OFFSETS.length][0];
+			double dz = OFFSETS[c % OFFSETS.length][1];
+			// Messages carry the offset so a failure names the direction as well as the monster.
+			String label = name + " at " + dx + "," + dz;
 			World w = serverWorld();
 			EntityLiving m = MonsterRulesTest.spawn(w, name, 0.5, 64, 0.5);
 			EntityAIAttackRanged ai = null;
@@ -45,32 +59,35 @@
 			assertNotNull(name, ai);
 			assertSame(name, m, ai.rangedAttackEntityHost);
 			EntityPlayerMP target = new EntityPlayerMP(w);
-			// The monster at (0.5, 64, 0.5) and the target at (6.5, 64, 8.5) give offsets of 6 and
-			// 8, a horizontal distance of 10.
-			target.func_70012_b(6.5, 64, 8.5, 0, 0);
+			// The monster stands at (0.5, 64, 0.5), so the target stands dx east and dz south of it.
+			target.func_70012_b(0.5 + dx, 64, 0.5 + dz, 0, 0);
 			for (int i = 0; i < SHOTS; i++)
 				ai.rangedAttackEntityHost.func_82196_d(target, 1F);
 			// One entity per shot plus the monster, so a call that spawned no arrow or two arrows
 			// fails here.
-			assertEquals(name, SHOTS + 1, w.field_72996_f.size());
+			assertEquals(label, SHOTS + 1, w.field_72996_f.size());
+			// The loop below skips index 0, so make sure that is the monster and not an arrow.
+			assertSame(label, m, w.field_72996_f.get(0));
 			// Each shot has a random spread, so the mean motion is compared with the aim.
 			double[] mean = new double[3];
-			// Kept after the loop: the last arrow's height stands in for all of them, which
-			// assumes every shot starts at the same height.
-			EntityArrow arrow = null;
+			// The aim below is worked out from one height, so every shot must start at the height of
+			// the first arrow.
+			double height = w.field_72996_f.get(1).field_70163_u;
 			for (Entity e : w.field_72996_f.subList(1, SHOTS + 1)) {
-				arrow = (EntityArrow) e;
-				assertEquals(name, new ResourceLocation("doom_mod", "entitybullet" + name), EntityRegistry.getEntry(arrow.getClass()).getRegistryName());
-				assertSame(name, m, arrow.field_70250_c);
+				EntityArrow arrow = (EntityArrow) e;
+				assertEquals(label, new ResourceLocation("doom_mod", "entitybullet" + name), EntityRegistry.getEntry(arrow.getClass()).getRegistryName());
+				assertSame(label, m, arrow.field_70250_c);
+				assertEquals(label + " height", height, arrow.field_70163_u, 1e-9);
 				mean[0] += arrow.field_70159_w / SHOTS;
 				mean[1] += arrow.field_70181_x / SHOTS;
 				mean[2] += arrow.field_70179_y / SHOTS;
 			}
-			// Aimed 1.1 below the target's eyes from the arrow's height, lifted by 0.2 of the horizontal distance (10).
-			double[] aim = { 6, 64 + 1.62 - 1.1 - arrow.field_70163_u + 2, 8 };
+			// Aimed 1.1 below the target's eyes from the arrows' height, lifted by 0.2 of the horizontal distance.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double[] aim = { dx, 64 + 1.62 - 1.1 - height + 0.2 * horizontal, dz };
 			double length = Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1] + aim[2] * aim[2]);
 			for (int i = 0; i < 3; i++)
-				assertEquals(name + " " + i, 1.6 * aim[i] / length, mean[i], 0.05);
+				assertEquals(label + " " + i, 1.6 * aim[i] / length, mean[i], 0.05);
 		}
 	}
 }
